Warp names are supposed to be case-insensitive. Lookups and deletes already behave that way, but saving does not. Saving "spawn" while "Spawn" exists relies on the primary-key conflict, which on SQLite (and on binary-collated MySQL) compares names exactly. The result is a second row. After that, lookups return either row unpredictably, and deleting one removes both.

Saving should overwrite an existing warp whose name differs only in case. The stored casing should stay as it is, which is already what case-insensitive MySQL does. A truly new name should still be inserted as today.

Today `findByName` and `delete` both compare with `LOWER(name)=LOWER(?)`, and the class comment promises case-insensitive matching. `save`, however, is a single upsert that depends on the database spotting a clash on `name`. On SQLite that is `ON CONFLICT(name)`, and on the other dialect it is `ON DUPLICATE KEY UPDATE`. Whether those fire for "Spawn" versus "spawn" depends on the column's collation, not on anything in this class. SQLite's default comparison is binary, so the clash is probably never detected there and a second row is inserted. A case-insensitive MySQL collation catches the clash and keeps the old name casing. So the two dialects already behave differently, and neither follows the rule the rest of the class enforces.

The effect shows up quickly. Suppose SQLite holds a row "Spawn" with x=0, and a caller saves a `WarpDto` named "spawn" with x=10. Today a second row "spawn" appears. `findByName("SPAWN")` has no ORDER BY and reads only the first match, so it returns x=0 or x=10 depending on row order. `findAll` lists the warp twice, and `delete("spawn")` quietly removes both. With the new code, the same save first runs an UPDATE keyed on `LOWER(name)=LOWER(?)`. That matches "Spawn", changes one row, and returns without inserting. The table keeps a single row, still named "Spawn", now with x=10.

I want `save` to try a case-insensitive UPDATE of every non-name column, and fall back to the existing dialect-specific upsert only when that UPDATE changes no rows. I keep the upsert rather than switching to a plain INSERT. Two concurrent saves of a brand-new name could both see zero updated rows. The upsert keeps the second one from failing on the primary key, while a plain INSERT would throw.

Leaving `name` out of the UPDATE's SET clause is deliberate. If some SQLite database already holds "spawn" and "Spawn" from the old behaviour, the WHERE clause matches both. Rewriting `name` to the caller's casing would then break the unique key on the second row. Updating only the other columns avoids that, and both leftover rows end up with identical data apart from the name casing, so `findByName` returns the same values whichever it picks. It also matches what a case-insensitive MySQL `ON DUPLICATE KEY UPDATE` already does, since that never touched `name`. Callers will notice one thing: `save` can no longer change only the casing of a warp's name. That has to be done through `delete` followed by `save`, and I will say so in the class comment.

I considered two alternatives. One is to delete other case variants before upserting. Without a transaction controlled here, a failed insert would lose the warp, and I cannot assume `database.execute` wraps the callback in one. The other is to change the column to a case-insensitive collation, but that alters the schema that existing saved data depends on, and this class does not own the schema. The UPDATE-then-upsert approach stays inside the repository and needs no migration.

With two statements now binding the same thirteen value columns, duplicating all the setter calls would be error-prone. I am pulling them into a small static helper. It binds world through updated_at starting at a given parameter index and returns the next index. For the UPDATE it starts at 1, and the name goes into the returned position, 14. For the upsert the name stays at 1 and the helper starts at 2, so the upsert binds exactly as it does now. The types per column stay the same: `setFloat` for yaw and pitch, `setBigDecimal` for cost, `setBoolean` for protected.

I am also moving the SQL strings to constants next to `COLUMNS`, so that the column order, the placeholder counts and the helper can be checked against each other in one place. The upsert texts stay character for character the same, so nothing changes in what reaches the database on that path. The new UPDATE string lists world, x, y, z, yaw, pitch, category, icon, description, protected, cost, sort_order and updated_at in the same order as `COLUMNS` minus `name`, which is the order the helper binds.

Edge cases. If `warp.name()` is null, the UPDATE matches nothing and the upsert fails the way it does today. If the update changes more than one row, that is only possible with legacy duplicates, and I still skip the insert. Return values stay the same: `save` still completes with null.

A test should cover these cases on SQLite. Saving "Spawn" and then "spawn" with different coordinates should leave exactly one row from `findAll`, named "Spawn", with the second coordinates. A brand-new name should still be inserted. A pre-seeded pair of case-variant rows should both receive the saved values without an exception. On the MySQL path, it should confirm that an exact-name resave still updates in place.

@@ -12,9 +12,15 @@
 import vrx.nexcore.database.DatabaseManager;
 import vrx.nexcore.database.dto.WarpDto;
 
-/** Warps table access; names are matched case-insensitively. */
+/**
+ * Warps table access; names are matched case-insensitively, including on save.
+ * Saving over an existing warp keeps its stored name casing; delete and save again to change the casing.
+ */
 public final class WarpRepository {
     private static final String COLUMNS = "name,world,x,y,z,yaw,pitch,category,icon,description,protected,cost,sort_order,updated_at";
+    private static final String UPDATE_SQL = "UPDATE warps SET world=?,x=?,y=?,z=?,yaw=?,pitch=?,category=?,icon=?,description=?,protected=?,cost=?,sort_order=?,updated_at=? WHERE LOWER(name)=LOWER(?)";
+    private static final String SQLITE_UPSERT_SQL = "INSERT INTO warps(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(name) DO UPDATE SET world=excluded.world,x=excluded.x,y=excluded.y,z=excluded.z,yaw=excluded.yaw,pitch=excluded.pitch,category=excluded.category,icon=excluded.icon,description=excluded.description,protected=excluded.protected,cost=excluded.cost,sort_order=excluded.sort_order,updated_at=excluded.updated_at";
+    private static final String MYSQL_UPSERT_SQL = "INSERT INTO warps(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE world=VALUES(world),x=VALUES(x),y=VALUES(y),z=VALUES(z),yaw=VALUES(yaw),pitch=VALUES(pitch),category=VALUES(category),icon=VALUES(icon),description=VALUES(description),protected=VALUES(protected),cost=VALUES(cost),sort_order=VALUES(sort_order),updated_at=VALUES(updated_at)";
 
     private final DatabaseManager database;
 
@@ -46,24 +52,16 @@
 
     public CompletableFuture<Void> save(WarpDto warp) {
         return database.execute(connection -> {
-            String sql = database.dialect() == DatabaseDialect.SQLITE
-                    ? "INSERT INTO warps(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(name) DO UPDATE SET world=excluded.world,x=excluded.x,y=excluded.y,z=excluded.z,yaw=excluded.yaw,pitch=excluded.pitch,category=excluded.category,icon=excluded.icon,description=excluded.description,protected=excluded.protected,cost=excluded.cost,sort_order=excluded.sort_order,updated_at=excluded.updated_at"
-                    : "INSERT INTO warps(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE world=VALUES(world),x=VALUES(x),y=VALUES(y),z=VALUES(z),yaw=VALUES(yaw),pitch=VALUES(pitch),category=VALUES(category),icon=VALUES(icon),description=VALUES(description),protected=VALUES(protected),cost=VALUES(cost),sort_order=VALUES(sort_order),updated_at=VALUES(updated_at)";
+            // Overwrite an existing warp whose name differs only in case, keeping its stored name.
+            try (PreparedStatement ps = connection.prepareStatement(UPDATE_SQL)) {
+                int next = bindValues(ps, warp, 1);
+                ps.setString(next, warp.name());
+                if (ps.executeUpdate() > 0) return null;
+            }
+            String sql = database.dialect() == DatabaseDialect.SQLITE ? SQLITE_UPSERT_SQL : MYSQL_UPSERT_SQL;
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
                 ps.setString(1, warp.name());
-                ps.setString(2, warp.world());
-                ps.setDouble(3, warp.x());
-                ps.setDouble(4, warp.y());
-                ps.setDouble(5, warp.z());
-                ps.setFloat(6, warp.yaw());
-                ps.setFloat(7, warp.pitch());
-                ps.setString(8, warp.category());
-                ps.setString(9, warp.icon());
-                ps.setString(10, warp.description());
-                ps.setBoolean(11, warp.protectedWarp());
-                ps.setBigDecimal(12, warp.cost());
-                ps.setInt(13, warp.sortOrder());
-                ps.setLong(14, warp.updatedAt());
+                bindValues(ps, warp, 2);
                 ps.executeUpdate();
             }
             return null;
@@ -79,6 +77,24 @@
         });
     }
 
+    /** Binds every column except name, in COLUMNS order, starting at index; returns the next free index. */
+    private static int bindValues(PreparedStatement ps, WarpDto warp, int index) throws SQLException {
+        ps.setString(index++, warp.world());
+        ps.setDouble(index++, warp.x());
+        ps.setDouble(index++, warp.y());
+        ps.setDouble(index++, warp.z());
+        ps.setFloat(index++, warp.yaw());
+        ps.setFloat(index++, warp.pitch());
+        ps.setString(index++, warp.category());
+        ps.setString(index++, warp.icon());
+        ps.setString(index++, warp.description());
+        ps.setBoolean(index++, warp.protectedWarp());
+        ps.setBigDecimal(index++, warp.cost());
+        ps.setInt(index++, warp.sortOrder());
+        ps.setLong(index++, warp.updatedAt());
+        return index;
+    }
+
     private WarpDto read(ResultSet rs) throws SQLException {
         return new WarpDto(rs.getString("name"), rs.getString("world"), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"),
                 rs.getFloat("yaw"), rs.getFloat("pitch"), rs.getString("category"), rs.getString("icon"), rs.getString("description"),
